Closing the quotations popup on a brief reloads the brief into the main form, and locks it if asked, before the user has confirmed leaving. Someone who answers No to the unsaved changes question keeps the popup open, yet the form behind it has already been refreshed and the brief possibly locked.

Let an action opt in, by passing `deferRefresh` as "true" in its context next to `lockDoc`, to having the refresh and lock happen only once the popup really closes. Actions that do not pass it must behave as they do today.

The trouble is one of order. In `execute`, as soon as the datasource turns out to be a "Brief" entity, `loadLatestBriefToDataBinding` and `lockBriefIfNeed` run, and only afterwards is the `popupVqGrid` model looked at. The comment above that block says so plainly: the reload and optional lock happen before the grid is inspected. When the model holds a modified row the user is asked to confirm, and by that time both side effects have already taken place.

For the YES answer this hardly matters, since the popup closes and a fresh brief is what the user should land on. For NO it is awkward. The listener only reacts to `Messagebox.Button.YES`, so NO leaves the popup open with its edits, but the main form has been reloaded and, with `lockDoc` set, the user has probably acquired a lock while having just declined to leave. Each further attempt to close goes through the same block and repeats the work.

Take a concrete case: the datasource is a Brief, `lockDoc` is "true", the grid has one modified row, and the user presses close and answers NO. Today the reload is dispatched, the lock is requested, the question appears, and NO changes nothing further. If the user presses close again and answers YES, the reload and the lock request happen a second time and then the popup closes. With `deferRefresh` also "true", the first attempt only asks the question, and NO leaves the main form and the lock alone. The second attempt asks again, and YES performs one reload, one lock request and the close.

The obvious alternative is to move the block below the confirmation for everybody. I don't want that as a silent change of behaviour. Some screens may depend on the form being current as soon as close is pressed, even if the user then stays, and I can't rule that out from this class alone. The context already carries `lockDoc` as a string switch for this same piece of work, so a second entry beside it, `deferRefresh`, is the natural place for the choice, with the present order as the default.

The new entry follows the parsing rule of `lockDoc`: `Boolean.valueOf` on a String, so only "true" in any letter case turns it on, and a missing entry gives false. An action that passes nothing new therefore takes the immediate path: `isBrief` is true, `deferRefresh` is false, and `refreshBrief` runs the reload and then the lock before the grid is touched. The value must be a String, just as `lockDoc` must, because both are cast.

There are three ways out that close the popup: the empty or null model, the YES answer, and the branch where no confirmation is needed. If the postponed refresh were attached to only one of them, a popup with an empty grid would close and leave a stale brief behind. So I want all three to go through one private method, `closePopup`, which performs the pending refresh if there is one and then calls `plw.onClose()`. That makes it hard to add a fourth exit later and forget the refresh.

Inside `closePopup` the refresh comes before the close, not after. That keeps the relative order of today, where the form is reloaded first and the window goes away second. It also avoids having the listener do work after its own window has been closed, which might matter to whatever `onClose` does with the popup. If the reload were to throw something unchecked, the popup would stay open, and that too matches the present sequence, since an exception there leaves `execute` before any close.

The message box needs some care. It answers through the listener after `execute` has already returned, so whatever the listener needs has to be captured. I would sooner capture two plain booleans than hold on to `actContext` and read it later, because I don't know whether the caller reuses or alters that map once the action is done. The datasource has to become final as well for the anonymous class to use it. Its id and version are read when the reload is actually made, not when close is first pressed.

Both flags are guarded by `isBrief`. Other entity types never look at `lockDoc` today, and they shouldn't begin to, nor should a stray `deferRefresh` on such a popup cause a brief to be loaded for something that isn't one. With a different entity name both flags are false, `refreshBrief` is never reached, and `closePopup` amounts to `plw.onClose()`. One tiny shift remains: `lockDoc` is now read before the reload instead of after it, which only shows if someone passes a value that isn't a String, and that fails on the cast either way.

The two public static methods stay as they are. `BriefViewQuotesAction` calls `loadLatestBriefToDataBinding` with a brief and `lockBriefIfNeed` with a flag and the same brief, so their signatures and effects have to hold. I only compose them in a private `refreshBrief`, which serves both the immediate and the postponed path, so the two can't drift apart in what a refresh means. The comment at the top of the file describes the reload as coming first, so it needs a paragraph on the new choice.

A test should pin the default first: a Brief with a modified row and no `deferRefresh` dispatches the load before any answer is given, and YES then closes without a second load. With `deferRefresh` as "true", the same setup should dispatch nothing until the answer comes, nothing at all on NO, and on YES one load, one lock if `lockDoc` is "true", then the close.

The direct exits deserve their own cases with the option on: an empty model and a model without modified rows should each load once and close at once. A non-Brief datasource with both entries set to "true" should close without loading or locking anything. Since the dispatcher and the main window are reached statically, such tests probably need some scaffolding around `ActionDispatcher` and `MainWin`, or else a check by hand in a running screen.

@@ -4,6 +4,10 @@
  * it is locked if the context's lockDoc value asks for it. The popupVqGrid model then decides how
  * the popup closes. An empty or null model closes it at once, a model holding any modified row
  * asks the user to confirm, and any other model closes it directly.
+ *
+ * Refreshing first is the default. When the context's deferRefresh value is "true", the reload and
+ * the lock wait until the popup really closes, so a user who chooses to stay in the popup keeps
+ * the main form as it was.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -30,21 +34,29 @@
 
 public class PopupViewQuotationsCloseAction implements UIAction {
 
+    /**
+     * Optional context entry, given as a String like lockDoc. The value "true" postpones the
+     * reload and lock of the brief until the popup closes; anything else keeps them immediate.
+     */
+    private static final String DEFER_REFRESH = "deferRefresh";
+
     public Object execute(Map<String, Object> actContext) {
         boolean needPoppMessage = false;
 
         GenericComposer popupComposer = (GenericComposer) actContext.get("$composer");
         final PopupCustomWin plw = (PopupCustomWin) popupComposer.getView();
-        DynamicEntity dataSource = (DynamicEntity) popupComposer.getDatasource();
-        // The reload and optional lock run before the grid is inspected, so they happen even when
-        // the popup then closes immediately.
-        if ("Brief".equals(dataSource.getEntityName())) {
-
-
-            loadLatestBriefToDataBinding(dataSource);
-            // Boolean.valueOf on a String gives true only for "true", ignoring case. A missing
-            // lockDoc entry gives null and so false, leaving the brief unlocked.
-            lockBriefIfNeed(Boolean.valueOf((String) actContext.get("lockDoc")), dataSource);
+        final DynamicEntity dataSource = (DynamicEntity) popupComposer.getDatasource();
+        final boolean isBrief = "Brief".equals(dataSource.getEntityName());
+        // Boolean.valueOf on a String gives true only for "true", ignoring case. A missing entry
+        // gives null and so false, leaving the brief unlocked or its refresh immediate. Both
+        // values are read now because the message box may answer after execute has returned.
+        final boolean lockBrief = isBrief && Boolean.valueOf((String) actContext.get("lockDoc"));
+        final boolean deferRefresh = isBrief
+                && Boolean.valueOf((String) actContext.get(DEFER_REFRESH));
+        // Unless deferred, the reload and optional lock run before the grid is inspected, so they
+        // happen whether or not the popup then closes.
+        if (isBrief && !deferRefresh) {
+            refreshBrief(dataSource, lockBrief);
         }
         BaseGrid searchGrid = (BaseGrid) plw.getFellowIfAny("popupVqGrid");
         ListModelList<DynamicEntity> listModel = (ListModelList<DynamicEntity>) searchGrid.getModel();
@@ -53,7 +65,7 @@
         // CollectionUtils.isEmpty treats a null model the same as an empty one, so neither case
         // prompts the user.
         if (CollectionUtils.isEmpty(listModel)) {
-            plw.onClose();
+            closePopup(plw, dataSource, deferRefresh, lockBrief);
             return null;
         }
 
@@ -71,19 +83,40 @@
             String label = CbxUiUtils.getLabel("lbl.popup.message.leaveWithoutSave");
             String popupTitle = CbxUiUtils.getLabel("lbl.popup.title.information");
             // The message box answers through the listener after execute has already returned.
-            // Only YES closes the popup; NO leaves it open with its edits.
+            // Only YES closes the popup; NO leaves it open with its edits, and a deferred refresh
+            // is then not carried out.
             org.zkoss.zhtml.Messagebox.show(label, popupTitle, new Messagebox.Button[] {
                     Messagebox.Button.YES, Messagebox.Button.NO }, Messagebox.EXCLAMATION, new EventListener<Messagebox.ClickEvent>() {
                     public void onEvent(Messagebox.ClickEvent event) throws Exception {
                         if (Messagebox.Button.YES.equals(event.getButton())) {
-                            plw.onClose();
+                            closePopup(plw, dataSource, deferRefresh, lockBrief);
                         }
                     }
                 });
         } else {
-            plw.onClose();
+            closePopup(plw, dataSource, deferRefresh, lockBrief);
         }
         return null;
+    }
+
+    /**
+     * Every way of closing the popup ends here, so that a deferred refresh is never missed. The
+     * refresh runs before the close, in the same order as when it is not deferred.
+     */
+    private static void closePopup(PopupCustomWin popup, DynamicEntity dataSource,
+            boolean refreshPending, boolean lockBrief) {
+        if (refreshPending) {
+            refreshBrief(dataSource, lockBrief);
+        }
+        popup.onClose();
+    }
+
+    /**
+     * Reloads the brief into the main form, then locks it if asked to.
+     */
+    private static void refreshBrief(DynamicEntity brief, boolean lockBrief) {
+        loadLatestBriefToDataBinding(brief);
+        lockBriefIfNeed(lockBrief, brief);
     }
 
     /**
